The radius setting dialog is titled just "setting" and holds a bare seek bar. Users cannot tell which radius they are choosing. They cannot see the starting value either, or what the ends of the bar stand for. Because the bar starts at 0 while the stored radius starts at 1, the knob position is not the value even in principle. The dialog should show the radius the bar currently stands for, and keep it up to date while the knob is dragged. That way a choice is informed before the picture is reprocessed, which can take a while.

Today DoSetting inflates the dialog layout, finds its seek bar, lets initSeekBar set the range and positions the knob at radius - 1. It then builds and shows an AlertDialog in one chain with the fixed title "setting". Nothing listens to the seek bar. The only moment the chosen value turns into a number is inside the positive button's onClick, where getProgress() + 1 becomes the new radius and is stored under the effect's preference key. The user makes the choice blind and only finds out what it meant after a full reprocess.

The cause is that the mapping between bar and radius exists only in code: position p means radius p + 1. The range depends on actionType, 0 to 60 for sketch and crayon and 0 to 10 for oil paint. A sketch user with the default radius 10 sees a knob about a sixth of the way along and nothing else. An oil paint user with radius 4 sees a knob at 3 of 10. Neither can find the value they had before without counting.

I want the title to carry the value. The dialog layout is inflated from a resource I should not depend on here, and I do not know that it has a spare text view. The title, though, is something the AlertDialog already owns and lets me change after creation. So I will add a small helper that turns a seek bar position into the title text, "setting: radius " followed by position + 1. Keeping the + 1 in one helper, placed beside initSeekBar, means the label and the stored value follow the same rule. The onClick in DoSetting still computes getProgress() + 1 on its own, so a test should pin down that the helper and the stored value agree.

To update the title while dragging, the dialog must exist before it is shown. So the builder chain ends in create() instead of show(), and the result goes into a final local. Then a SeekBar.OnSeekBarChangeListener is attached whose onProgressChanged sets the dialog's title from the new progress. The start and stop tracking callbacks stay empty. After that the dialog is shown. This needs an import for the nested listener interface. The positive and negative buttons keep their bodies as they are, so saving to preferences, clearing isSaved and alreadyGenerated, and reprocessing through handlePicture all behave exactly as now. Cancel still changes nothing.

The initial title is computed from seekBar.getProgress() after setProgress, not from radius directly. SeekBar clamps setProgress to its max. If a stored radius were ever outside the bar's range, the title then still shows what pressing ok would actually store, not the stale field. Setting the title through the builder first also ensures the AlertDialog creates its title area, so later setTitle calls have somewhere to draw.

For a sketch with no saved preference, initRadius gives 10, the knob sits at 9 and the dialog opens titled "setting: radius 10" instead of "setting". Dragging to the far left shows "setting: radius 1", and to the far right "setting: radius 61". For oil paint with the default 4, the knob is at 3 and the title reads "setting: radius 4", running up to "setting: radius 11" at the end of the bar. Pressing ok in any of these stores exactly the number shown.

The listener fires on the UI thread during user interaction, so touching the dialog from it is safe. It holds only the dialog and the activity. Creating the dialog before attaching the listener matters. Attaching first would need the dialog reference inside the listener before it exists, and the setProgress call earlier in DoSetting happens before any listener is attached. So no update fires against a missing dialog.

A test should check that the helper gives "setting: radius 1" for position 0 and "setting: radius 10" for position 9. It should also check that after opening the dialog for each effect, the title matches the stored radius. Moving the bar and pressing ok should leave the radius field equal to the number that was in the title. This lines up with the existing assertions on main.radius.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -368,16 +369,17 @@
 
 /**
  * Opens a seek bar dialog; its range comes from initSeekBar and its position is radius - 1 because
- * the bar starts at 0 and radius at 1. On ok the new radius is stored under the current effect's
- * key, the saved and generated flags are cleared and the picture is processed again; cancel
- * changes nothing.
+ * the bar starts at 0 and radius at 1. The title shows the radius the bar stands for and follows
+ * the knob while it moves. On ok the new radius is stored under the current effect's key, the
+ * saved and generated flags are cleared and the picture is processed again; cancel changes
+ * nothing.
  */
 public void DoSetting(){
 final View textEntryView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text_entry, null);
 SeekBar seekBar = (SeekBar) textEntryView.findViewById(R.id.seekBar);
 initSeekBar(seekBar);
 seekBar.setProgress(radius - 1);
-new AlertDialog.Builder(this).setTitle("setting").setView(textEntryView).setPositiveButton("ok", new DialogInterface.OnClickListener(){
+final AlertDialog settingDialog = new AlertDialog.Builder(this).setTitle(settingTitle(seekBar.getProgress())).setView(textEntryView).setPositiveButton("ok", new DialogInterface.OnClickListener(){
 public void onClick(DialogInterface dialog, int whichButton){
 isSaved = false;
 alreadyGenerated = false;
@@ -404,7 +406,16 @@
 handlePicture();
 }
 }).setNegativeButton("cancel", new DialogInterface.OnClickListener()
-{ public void onClick(DialogInterface dialog, int whichButton){ } }).show();
+{ public void onClick(DialogInterface dialog, int whichButton){ } }).create();
+// Keeps the title in step with the knob so the radius is known before ok is pressed.
+seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+settingDialog.setTitle(settingTitle(progress));
+}
+public void onStartTrackingTouch(SeekBar bar){ }
+public void onStopTrackingTouch(SeekBar bar){ }
+});
+settingDialog.show();
 }
 
 	/**
@@ -698,6 +709,15 @@
 			radius = sp.getInt(SP_OIL_PAINT, 4);
 			break;
 		}
+	}
+
+	/**
+	 * Title for the setting dialog naming the radius a seek bar position stands for; it adds 1 to
+	 * the progress, as DoSetting does when storing, so position 9 reads "setting: radius 10".
+	 */
+	protected String settingTitle(int progress)
+	{
+		return "setting: radius " + (progress + 1);
 	}
 
 	protected void initSeekBar(SeekBar seekbar)
